The settings screen can show a wrong cache size, and it can freeze while working on the cache. Tapping the clear control always sets the label to "0M", even if some image files could not be deleted. Both measuring and deleting run on the main thread, so a large cache delays the screen or blocks input.

After clearing, the label should show the size actually left, in the same format as when the screen opens. The screen should stay responsive throughout. A brief blank label while measuring is fine, as is ignoring further clear taps until a clear finishes.

The click handler on `tv_clear` calls `ImgFileUtils.deleteDir()` and then assigns the literal "0M" to `tv_count`. Nothing connects the two statements: the result of the deletion is neither checked nor measured. The label therefore reports success even when files survive. The comment above the assignment says openly that the directory is not measured again, so this is a shortcut somebody chose rather than an oversight, but it makes the label unreliable in the one case where the user needs it.

The second half of the problem is the thread. `initData` assigns `ImgFileUtils.getTotalSizeOfFilesInDir()` straight to `tv_count.text`, and the click handler touches the same view right after `deleteDir()`. Both calls therefore run on the main thread. Judging by their names, one adds up file sizes in a directory and the other deletes files, so their cost probably grows with the number of cached images. A full cache means a slow opening and an unresponsive screen during a clear.

The two halves belong together. The obvious way to correct the label is to measure again after deleting, but doing that in the handler as it stands would add a second pass over the directory to a handler that already blocks. I want the honest label without making the freeze worse, so the file work has to leave the main thread first.

Once the work is in the background, order becomes the main risk. Suppose the screen opens and a measurement starts, and the user taps clear before it ends. If the two jobs run in parallel, the old measurement can finish last and put the size from before the deletion back into the label. I could number the requests and drop outdated results, but that does not stop a measurement from walking the directory while files vanish from it. Running the jobs strictly one after another solves both problems.

So I use `Executors.newSingleThreadExecutor()`, held as `cacheExecutor` in the companion object. It runs jobs in the order in which they are submitted, and each job hands its result to the main thread through `runOnUiThread`, so the labels also arrive in that order. Keeping the executor in the companion object rather than in the instance matters when the screen is recreated or reopened during a clear: the new instance's measurement then waits for the deletion that the old instance started. The price is one idle thread for the life of the process, which I find acceptable.

I submit with `execute` rather than `submit` on purpose. An exception inside `submit` is stored in a `Future` that nobody would read, so a failing deletion would silently leave the clear control disabled. With `execute`, an exception reaches the thread's uncaught handler, which on Android normally ends the app. An exception thrown from the measurement in `initData` is not caught there today either, so I do not hide a failure that currently surfaces.

Two private methods carry the work. `loadCacheSize` blanks the label, measures in the background and then shows the result. The blank is there because the label is no longer filled by the time `initData` returns, so any text set in the layout could otherwise appear for a moment and look like a real size. `clearCache` deletes, measures again and then shows the result. It leaves the old size in place while it works, because that is the last size known until the new one arrives.

`clearCache` also disables `tv_clear` until its result is shown. A second tap would do no damage, since it would only queue another deletion of a directory that has just been emptied, but it would delay the moment when the label settles. The control is enabled again in the same main-thread block that sets the label, so the user never sees a finished size next to a control that still ignores taps.

Take a cache of 12 MB in which files worth 3 MB cannot be deleted. Under the present lines the label reads "0M" after the tap, and the 3 MB only come to light when the screen is opened again and `initData` measures. Under the new lines the label shows what `getTotalSizeOfFilesInDir()` returns for the remaining 3 MB, as soon as the clear is done. If every file goes, the label shows that method's own text for an empty cache. This may differ from "0M" in its decimals, but it matches what the next opening of the screen shows.

One assumption still has to be checked: `getTotalSizeOfFilesInDir()` must cope with the state that `deleteDir()` leaves, including a directory that no longer exists. Today the same situation arises when someone clears the cache and then reopens the screen, so it probably copes already. I also assume that neither helper touches views, which seems safe for file utilities but deserves a look.

If the user leaves the screen during a job, the job runs to its end and holds the activity until then. The final assignment goes to a view that is no longer displayed, which is harmless. I prefer this to cancelling, because a clear that the user asked for should not stop halfway just because they pressed back. Injection is untouched: the generated injector still sets `mappConfig` on the activity through the same property.

A test should pin down three things. With a file that survives deletion, the label after a clear must equal a fresh measurement and not a fixed text. With a slow first measurement and an early tap on `tv_clear`, the label must end on the size after the deletion. And `tv_clear` must be disabled right after the tap and enabled once the new size is shown. It is also worth checking that `initData` returns before the measurement ends, since that is what keeps the opening of the screen fast.

@@ -2,7 +2,8 @@
  * Shows the stored account details and app preferences, reading and writing them through the
  * injected AppConfig. initData fills the views from the saved profile and preference strings, then
  * wires the clicks for clearing the image cache, logging out, and saving the two checkbox toggles
- * back as text.
+ * back as text. The image cache is measured and deleted on a background thread, and its label
+ * always shows a measured size.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -15,6 +16,8 @@
 import com.norvora.rebate.utils.StatusBarUtils
 import com.seldatro.common.base.CBaseActivity
 import com.seldatro.common.base.NothingPresenter
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -42,6 +45,37 @@
         return true
     }
 
+    /**
+     * Measures the image cache in the background and then shows its size.
+     */
+    private fun loadCacheSize() {
+        // Blank until the size is known, so that no text from the layout passes for a real size.
+        tv_count.text = ""
+        cacheExecutor.execute {
+            val size = ImgFileUtils.getTotalSizeOfFilesInDir()
+            runOnUiThread {
+                tv_count.text = size
+            }
+        }
+    }
+
+    /**
+     * Deletes the image cache in the background and then shows the size that is left.
+     * Further taps are ignored until the new size is shown.
+     */
+    private fun clearCache() {
+        tv_clear.isEnabled = false
+        cacheExecutor.execute {
+            ImgFileUtils.deleteDir()
+            // Measured again, because some files may have survived the deletion.
+            val size = ImgFileUtils.getTotalSizeOfFilesInDir()
+            runOnUiThread {
+                tv_count.text = size
+                tv_clear.isEnabled = true
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.with(this).init()
         result = mappConfig.getMyInforResult()
@@ -61,9 +95,7 @@
 
         }
         tv_clear.onClick {
-            ImgFileUtils.deleteDir()
-            // Sets the label directly after deleting instead of measuring the directory again.
-            tv_count.text = "0M"
+            clearCache()
         }
 
         tv_exit.onClick {
@@ -74,7 +106,7 @@
             startActivity<LoginActivity>()
             finish()
         }
-        tv_count.text = ImgFileUtils.getTotalSizeOfFilesInDir()
+        loadCacheSize()
 
         // Any stored value other than the exact string "false" leaves the box checked.
         if (mappConfig.getSetting_app().equals("false")) {
@@ -102,4 +134,13 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
+
+    companion object {
+        /**
+         * Runs the cache jobs one at a time, in the order in which they are submitted, so that an
+         * early measurement can never replace the size shown after a later deletion. It is shared
+         * by all instances, so a recreated screen also waits for a deletion still under way.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
